The pie chart tag spells each of its five smart-line attribute names twice: once when the value is evaluated and again when it is loaded as a chart attribute. The evaluation step also repeats the same long call shape five times, differing only in name and field. A new setting, or a renamed one, has to be kept in step in two places by hand, and a mismatch would compile silently. The names should be stated once and the evaluation made uniform. Behaviour must stay the same: same keys, same order, same exception handling, same public accessors.

Today the tag holds five protected String fields: showSmartLine, smartLineWidth, smartLineColor, smartLineAlpha and smartLineSlanted. Two methods touch them. evaluateExpressions calls super.evaluateExpressions and then, in a try block, reassigns each field to the cast result of ELSupport.getValue. Each call passes a literal attribute name, the field, String.class, this and pageContext. loadProperties calls super.loadProperties and then super.addAttribute with a literal key and the field, once per setting. Across the two methods that makes ten string literals for five names, and five copies of one call shape whose only varying parts are the name and the field.

The weakness is that the literals and the field names are tied together only by convention. The comment in loadProperties says the keys are "literal keys that match the field names", and nothing enforces that. If someone adds a sixth setting, or fixes a name, they have to touch both methods and spell the name the same way each time. If the name given to ELSupport.getValue drifted from the key given to addAttribute, the code would still compile. The value would then probably be evaluated under one name and published to the chart under another. Any message ELSupport builds from the name would also point at an attribute the page does not know about.

The repeated getValue calls are the other half of the problem. Each line carries the same three trailing arguments and the same (String) cast. Each setting needs a line long enough that a difference in a single argument is hard to spot on review. Only the name and the current text actually vary between them.

My plan is to name each attribute once as a static final constant, declared next to the fields. Both methods will use those constants. The evaluation call then goes into a small private helper that takes a name and a value and returns the String result. evaluateExpressions becomes five short assignments of the form field = helper(CONSTANT, field), and loadProperties becomes five addAttribute calls with the same constants. The constant values are exactly the strings used today, so the attribute keys the chart receives do not change by a single character.

I considered a more aggressive form: keep the five values in a map keyed by name and loop over a name array in both methods. That would cut more lines, but it would remove the protected fields. A subclass may well read or write those fields directly, so replacing them is not a compatible change. It would also make the getters and setters delegate to a map, which touches public accessors the JSP container probably relies on through bean introspection. Keeping the fields and only sharing the names and the call shape removes the duplication without moving any state.

I also considered reflection, looking up each field by the same name used as the key. That would hide a typo until runtime instead of making it impossible, and it is heavier than the problem warrants. With constants, a misspelt constant reference fails at compile time. The string literal itself sits in one declaration that is easy to check against the field beside it.

The helper needs care with exceptions. The existing catch block catches JspException around the getValue calls, so getValue can throw it. The helper therefore declares throws JspException and passes it straight up. The catch in evaluateExpressions stays where it is: it still prints the stack trace and rethrows, so the caller sees the same exception object as now. The helper is private, so no subclass or page can come to depend on it, and it returns String so each call site needs no cast.

Order matters. The existing comment points out that smartLineSlanted is resolved last, so a failure in any earlier field leaves it unevaluated. I keep the five assignments in the same order, showSmartLine through smartLineSlanted, and keep that comment accurate. loadProperties also keeps its order: the base attributes first through super.loadProperties, then the five smart-line entries in the same sequence. If the base class keeps an ordered attribute list, its output stays identical.

Two examples. Suppose a page sets smartLineColor to "${theme.lineColor}" and the expression resolves to "FF0000". Today getValue is called with "smartLineColor" and the expression, the field becomes "FF0000", and addAttribute receives "smartLineColor" and "FF0000". Afterwards the helper is called with ATTR_SMART_LINE_COLOR, whose value is "smartLineColor". It forwards to getValue with the same five arguments, and the same key and value reach addAttribute. Now suppose smartLineWidth is the plain text "2" and showSmartLine is unset, so null. Both paths pass "2" and null to getValue exactly as before. Whatever it returns for a plain literal or a null is stored unchanged, so the tag does nothing new around nulls.

The comments need mending. The one in loadProperties talks about literal keys, which will no longer be true at that point, so it should say the keys come from the shared constants. The file header describes evaluation and loading. I add a sentence saying each name is declared once and used by both steps, and I leave the rest untouched because it stays accurate. A short javadoc on the constants explains why they exist, so nobody inlines a literal again later.

The constants are protected rather than private. A subclass that adds its own settings or overrides loadProperties can then refer to the same names instead of copying the strings, which extends the point of the change without exposing anything publicly. None of the getters, setters, getTagType or field names change, so existing JSP pages and any subclass compile and behave as they do now.

A test should pin down the observable contract rather than the structure. Set all five values through the setters, run evaluateExpressions with a page context whose EL resolution is known, and check that each field holds the resolved text. Then run loadProperties and check that the attributes collected by the base class contain exactly the keys showSmartLine, smartLineWidth, smartLineColor, smartLineAlpha and smartLineSlanted, in that order, with the matching values. A second case should make resolution of smartLineAlpha throw a JspException. It should assert that the same exception reaches the caller and that smartLineSlanted still holds its unevaluated text, which confirms the order survived the change.

@@ -3,7 +3,8 @@
  * chart fields first and then replaces each smart-line field with the String result of
  * ELSupport.getValue. Loading adds the base chart attributes and then these five through the
  * inherited addAttribute helper. The fields carry each value from its setter, through evaluation,
- * into the attributes.
+ * into the attributes. Each attribute name is declared once as a constant and is shared by
+ * evaluation and loading, so the two steps cannot disagree on a name.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -28,18 +29,28 @@
     protected String smartLineSlanted;
     
     /**
+     * Attribute names of the smart-line settings. Evaluation and loading both use these, so each
+     * setting is evaluated and loaded under the same name, which matches its field name.
+     */
+    protected static final String ATTR_SHOW_SMART_LINE = "showSmartLine";
+    protected static final String ATTR_SMART_LINE_WIDTH = "smartLineWidth";
+    protected static final String ATTR_SMART_LINE_COLOR = "smartLineColor";
+    protected static final String ATTR_SMART_LINE_ALPHA = "smartLineAlpha";
+    protected static final String ATTR_SMART_LINE_SLANTED = "smartLineSlanted";
+    
+    /**
      * 加载属性
      */    
     public void loadProperties() {
         // The base chart attributes go in first, and the five smart-line entries follow under
-        // literal keys that match the field names.
+        // the shared attribute name constants, which match the field names.
         super.loadProperties();
         
-        super.addAttribute("showSmartLine", showSmartLine);
-        super.addAttribute("smartLineWidth", smartLineWidth);
-        super.addAttribute("smartLineColor", smartLineColor);
-        super.addAttribute("smartLineAlpha", smartLineAlpha);
-        super.addAttribute("smartLineSlanted", smartLineSlanted);
+        super.addAttribute(ATTR_SHOW_SMART_LINE, showSmartLine);
+        super.addAttribute(ATTR_SMART_LINE_WIDTH, smartLineWidth);
+        super.addAttribute(ATTR_SMART_LINE_COLOR, smartLineColor);
+        super.addAttribute(ATTR_SMART_LINE_ALPHA, smartLineAlpha);
+        super.addAttribute(ATTR_SMART_LINE_SLANTED, smartLineSlanted);
     }
     
     /**
@@ -49,22 +60,34 @@
         super.evaluateExpressions();
         
         try {
-            // Each call passes the attribute name, the current text, String as the target type,
-            // this tag and the page context; the cast result replaces the field.
-            showSmartLine = (String)ELSupport.getValue("showSmartLine", showSmartLine, String.class, this, pageContext);
-            smartLineWidth = (String)ELSupport.getValue("smartLineWidth", smartLineWidth, String.class, this, pageContext);
-            smartLineColor = (String)ELSupport.getValue("smartLineColor", smartLineColor, String.class, this, pageContext);
-            smartLineAlpha = (String)ELSupport.getValue("smartLineAlpha", smartLineAlpha, String.class, this, pageContext);
+            // Each field is replaced by the String result of evaluating its current text under
+            // its shared attribute name.
+            showSmartLine = evaluateSmartLine(ATTR_SHOW_SMART_LINE, showSmartLine);
+            smartLineWidth = evaluateSmartLine(ATTR_SMART_LINE_WIDTH, smartLineWidth);
+            smartLineColor = evaluateSmartLine(ATTR_SMART_LINE_COLOR, smartLineColor);
+            smartLineAlpha = evaluateSmartLine(ATTR_SMART_LINE_ALPHA, smartLineAlpha);
             
             // smartLineSlanted is resolved last, so a failure in any earlier field leaves it
             // unevaluated.
-            smartLineSlanted = (String)ELSupport.getValue("smartLineSlanted", smartLineSlanted, String.class, this, pageContext);
+            smartLineSlanted = evaluateSmartLine(ATTR_SMART_LINE_SLANTED, smartLineSlanted);
         }
         catch (JspException e) {
             // Printed and passed on to the caller, so no chart is rendered with unevaluated text.
             e.printStackTrace();
             throw e;
         }
+    }
+    
+    /**
+     * 将单个连线属性作为字符串表达式求值
+     * Passes the attribute name, the current text, String as the target type, this tag and
+     * the page context to ELSupport.getValue and returns the cast result.
+     * @param name String：属性名
+     * @param value String：当前值
+     * @return String：求值结果
+     */
+    private String evaluateSmartLine(String name, String value) throws JspException {
+        return (String)ELSupport.getValue(name, value, String.class, this, pageContext);
     }
     
 	/**
